The plain spinner dialog cannot change its message once it is created. The program already has a caller that moves to a new step message by dismissing one spinner and creating another, so the window closes and a new one opens between steps. A caller should be able to replace the text of an open spinner from any thread and keep the same window. This should also work when the call comes before the window has appeared.

The spinner constructor builds its layout inside a step posted through DialogRunner.runOnMain. It gives the TextView the constructor's message and adds the view to the layout, but no field keeps that view. Once the step has run, no code can reach the text again. The AnimationDialog form is different: it keeps messageView, bar and animationView, so update can refill them. Calling update on a spinner is no way out, because show also touches bar, which the spinner never sets. So a caller that wants a new message has to dismiss and create again. At least one caller does exactly that: it dismisses the current dialog and assigns a fresh one with a new message resource.

I want a public setMessage(CharSequence) method on ProgressDialog. The spinner constructor stores its TextView in the existing messageView field, just before it builds dialog, in the same way as the AnimationDialog form. setMessage posts a step that sets the text on messageView when the field is non-null. I reuse messageView rather than add a second view field, so the two forms share one meaning for it. On an AnimationDialog window, setMessage changes the same text view that update fills, which is consistent.

The tricky case is ordering. If setMessage runs before the constructor's posted step, messageView is still null, and the new text would be lost. That could happen when the caller is already on the main thread and the constructor was posted from elsewhere. To handle it, setMessage first records the text in a volatile pendingMessage field. The spinner constructor then reads pendingMessage when it fills the TextView, so the latest call wins over the created message. The posted step also reads pendingMessage when it runs, not the argument. If several calls are queued, each one applies the newest text. If the dialog is dismissed before it is built, the constructor returns early, messageView stays null and setMessage does nothing. The AnimationDialog constructor does not read pendingMessage, because show sets its initial text from the content.

For example, a spinner created with "Backing up" that gets setMessage("Uploading") after its window exists has its TextView changed to "Uploading" in place. Today the only way to reach that text is dismiss followed by a new create, which shows a second window. If setMessage("Uploading") runs before the construction step, the window then opens already reading "Uploading" rather than "Backing up".

Besides the constructor, the comment on the view fields needs fixing. It says they are the views that update changes, and that is no longer the whole story once messageView also serves the spinner. A test should cover four cases. A setMessage after show changes the visible text. One made before the construction step wins. The last of two calls wins. A call after an early dismiss neither throws nor builds a window.

@@ -50,21 +50,41 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(context));
             TextView text = new TextView(context);
-            text.setText(message);
+            // A setMessage call made before this step runs wins over the text the dialog was
+            // created with.
+            CharSequence latest = pendingMessage;
+            text.setText(latest != null ? latest : message);
             text.setPadding(padding, 0, 0, 0);
             layout.addView(text);
+            // Kept so setMessage can change the text later; assigned before dialog, like the
+            // views of the AnimationDialog form.
+            messageView = text;
             // Assigned only on the main thread, where dismiss also reads it. A dismiss posted
             // after this step therefore finds the window.
             dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(cancelable).show();
         });
     }
 
-    // The views of a progress dialog that update changes.
+    // The views of a progress dialog that update changes. messageView is also the text of a
+    // spinner dialog, which setMessage changes.
     private volatile TextView messageView;
     private volatile ProgressBar bar;
     private volatile ImageView animationView;
     // What a progress dialog runs once closed, also when it closes before it could show.
     private volatile Function0<kotlin.Unit> onClosed;
+    // The latest text given to setMessage; a spinner dialog built after the call shows it.
+    private volatile CharSequence pendingMessage;
+
+    /** Replaces the text of the open dialog; callable from any thread, also before the window shows. */
+    public void setMessage(CharSequence message) {
+        pendingMessage = message;
+        DialogRunner.runOnMain(() -> {
+            // Reads the field rather than the argument so that, of several queued calls, each
+            // applies the newest text. With no view (dismissed before building) nothing happens.
+            TextView view = messageView;
+            if (view != null) view.setText(pendingMessage);
+        });
+    }
 
     /** A progress dialog (Show Dialog): title, text, progress bar and animation; its onDismiss runs once it closes. */
     private ProgressDialog(AnimationDialog content) {
